Everything about the master's combo is spread through the shell pool. Its level, its 2000 ms window and its last target are loose fields. They are cleared in reset, counted down in update, and changed in the middle of the collision loop next to stats, career data, the panel, sounds and scores. The hit test in collision is hard to read, and changing one combo rule means editing several distant places. The combo should live in one self-contained part, and collision should only find hits and pass them on. Scores, sounds, counters and the panel must behave exactly as they do today.

The combo for the master is kept in three fields: `_masterHitLevel`, `_masterHitTime` and `_lastTarget`. Three methods touch them. reset zeroes them. update counts `_masterHitTime` down by `Game.getLastSpanTime()`; when it reaches 0 or less, update sets it to 0, calls `_comboPanel.cancelShow(1)`, and clears the level and the last target. collision holds the rest, nested two ifs deep inside the loop over `_shellList`. That code counts the hit in `TaskJudge`, `Param.carrerData` and `CarrerData`, raises `HIT_COMBO`, shows the panel, may play a sound, reopens the window, shows a score and advances the level.

So one concept, a master combo, has no single home. Its rules are easy to misread. The `player != _lastTarget` test guards every master shell type, not just freezes. The sound test reads `_masterHitTime` before it is reset to 2000. The score uses the level before it is incremented. All of these sit in the middle of a loop whose real job is the rect test. The magic numbers 2000 and 1500 appear only as literals, explained by a comment.

I want collision to do one thing: find the shell that landed in the player's rect, ask `hitting()` for its type, hand the reward part off when the thrower is the master, and always call `player.beShot(type, tempMaster)`. The combo itself goes into a small private inner class that owns the level, the remaining window time and the last target. That class gets a reset, an update, a check for the last target, and one entry point for a counted freeze hit. A private helper on Shell splits the master's reward by shell type. Freezes go to the combo. ENLACE and SWAP bump their `TaskJudge` counters and then show the level 0 score, as they do now.

I make it a non-static inner class rather than a static nested one. The combo has to reach `_comboPanel`, which callers set through `setPanel`. Player calls `_shell.setPanel(_comboPanel)`, so the panel can be set after the shell is built and could in principle change. Reading the outer field at the time of use keeps that behaviour, with no copy that could go stale. The header comment's rule still holds: `setPanel` must come before a master's freeze hit or before a combo ends, because those are the two places that still call the panel.

I also considered a plain set of private methods on Shell over the same three fields. That would tidy collision, but the fields would still sit loose beside the pools, and any method could still write to them. A tiny class makes the ownership plain. Its members keep the same meanings, so I can move the existing javadoc for the window and the last target onto them almost word for word. The two numbers become named constants on Shell: `COMBO_TIME` for the 2000 ms window and `COMBO_SOUND_TIME` for the 1500 ms threshold. The sound comment then says what the numbers mean rather than repeating them.

Order matters inside the freeze handling, and I keep it exactly. The steps run as follows: first `HIT`, then `carrerData[1]`, then `judgeInGame(1)`. Next `HIT_COMBO` is raised to level+1 if it is lower, and the panel is shown with level+1. The sound check then runs against the window time from before this hit. After that the window is set to 2000, the score is shown with the level before the increment, and finally the level is incremented and the target is remembered. If the window were reset before the sound check, every hit would fall outside the sound range. If the level rose before the score, each popup would be one step too high.

The sound switch moves into the combo as a private method that switches on the current level. Cases 1 to 4 play `SHOOT1` to `SHOOT4`, and the default is silent. That keeps the first hit, at level 0, and any level of 5 or more silent, as the existing comment says. I don't turn it into a table. Nothing here tells me what type the `Sounds` constants have, and the switch already says exactly what it does.

The update path stays the same apart from one ordering detail. The combo subtracts `Game.getLastSpanTime()` only while its time is above 0. When the time falls to 0 or below, it cancels panel slot 1 and then resets its state. The old code set the time to 0 before calling `cancelShow`. The new code calls `cancelShow` first and then zeroes all three fields together. Nothing between those steps reads the fields, so the result is the same. I call `Game.getLastSpanTime()` inside the combo rather than passing it in as an int. The existing `-=` works whatever numeric type it returns, and a parameter might need a cast.

Shell.reset still clears the combo state without touching the panel, as it does today. It only delegates to the combo's own reset, which sets level 0, time 0 and no last target. It still calls `hitting()` on every shell to set it to NONE. MainGame calls `_shell.reset()` between races, so that path has to stay quiet towards the panel, and it does.

I create the combo in the constructor, next to the two list allocations. That way it exists before reset, collision or update can run. MainGame builds the shell with `new Shell()` and Player and NPCPlayer receive it, so nothing outside changes. The public methods keep the same names and signatures: `reset`, `setPanel`, `addShell`, `collision`, `draw` and `update`. The private fields that go away were never reachable from outside.

Here is a worked example that both versions must reproduce. The state starts at level 0, window 0, no last target. The master freezes player A. `HIT` rises by one and `HIT_COMBO` becomes at least 1. The panel shows `(1, 1)`. The window time 0 is below 1500, but level 0 has no case, so no sound plays. The window becomes 2000, the score popup uses `getScore(0, 0)` with level 0, the level becomes 1 and A is remembered.

Six hundred milliseconds later the window stands at 1400, and the master freezes B. The time is below 1500 and the level is 1, so `SHOOT1` plays. The panel shows `(1, 2)`, the score uses level 1, the window returns to 2000, the level becomes 2, and B is remembered. Suppose the master instead hits B again 300 ms after that, with any shell type. The last-target check fails, so nothing is counted and no score shows, but B still gets `beShot`.

Now suppose a swap shell from the master hits a player other than the last target. `SWAP` rises by one and the popup shows `getScore(0, 0)` at level 0. The combo stays as it was: no level change, no window reset, no change of last target. That matches today's else branch, which never touched those fields.

A test should pin the freeze sequence above. It should check the `HIT` and `HIT_COMBO` values, the panel arguments, which sound plays at each step, and the score level passed to `showScore`. It should check that hitting the same target again counts nothing but still calls `beShot`. After update has consumed more than 2000 ms with no new hit, it should find `cancelShow(1)` called exactly once and the next freeze treated as level 0 again. Finally, it should check that reset alone clears the combo without calling `cancelShow`.

@@ -35,18 +35,18 @@
 	private static final int SHELL_EFFECT_NUM = 50;
 	
 	
+	/**
+	 * Length of the master's combo window in milliseconds; each counted freeze hit reopens it.
+	 */
+	private static final int COMBO_TIME = 2000;
+	/**
+	 * A combo sound may play only while less than this many milliseconds are left in the window,
+	 * that is, at least COMBO_TIME - COMBO_SOUND_TIME ms after the previous counted hit.
+	 */
+	private static final int COMBO_SOUND_TIME = 1500;
+	
 	//judge master's combo
-	private int _masterHitLevel;
-	/**
-	 * Milliseconds left in the master's combo window; update clears the combo state when it
-	 * reaches 0.
-	 */
-	private int _masterHitTime;
-	/**
-	 * Player hit last in the current combo; a master shell hitting the same player again adds no
-	 * combo step and no score.
-	 */
-	private Player _lastTarget;
+	private MasterCombo _masterCombo;
 	
 	//shell effect time
 	private int _effectAddTime;
@@ -54,6 +54,7 @@
 	public Shell(){
 		_shellList = new ArrayList<SingleShell>();
 		_shellEffect = new ArrayList<ShellEffect>();
+		_masterCombo = new MasterCombo();
 		
 		for(int i = 0; i < SHELL_NUM; i++){
 			_shellList.add(new SingleShell());
@@ -69,9 +70,7 @@
 	 * hitting() is used here only to set every shell to NONE; its returned type is ignored.
 	 */
 	public void reset(){
-		_masterHitLevel = 0;
-		_masterHitTime = 0;
-		_lastTarget = null;
+		_masterCombo.reset();
 		
 		for(int i = 0; i < _shellList.size(); i++){
 			_shellList.get(i).hitting();
@@ -120,63 +119,9 @@
 				type = tempShell.hitting();
 				Player tempMaster = tempShell.getMaster();
 				
-				if((tempMaster.isMaster()) && player != _lastTarget){
+				if((tempMaster.isMaster()) && !_masterCombo.isLastTarget(player)){
 					//the shell was thrown by master
-					
-					if(type == SingleShell.FREEZE){
-						//only freezing count
-						TaskJudge.jgList[TaskJudge.HIT]++;
-						Param.carrerData[1]++;
-						CarrerData.judgeInGame(1);
-						
-						// HIT_COMBO keeps the best combo length in the race, not the current one.
-						if(TaskJudge.jgList[TaskJudge.HIT_COMBO] < _masterHitLevel+1){
-							TaskJudge.jgList[TaskJudge.HIT_COMBO] = _masterHitLevel+1;
-						}
-						
-						_comboPanel.show(1, _masterHitLevel+1);
-						
-						
-						// The window is reset to 2000 on each counted hit, so below 1500 means at
-						// least 500 ms passed since the last one; only levels 1 to 4 have a sound,
-						// so the first hit (level 0) and level 5 or more are silent.
-						if(_masterHitTime < 1500){
-							switch(_masterHitLevel){
-							case 1:
-								Game.sound.playSound(Sounds.SHOOT1);
-								break;
-							case 2:
-								Game.sound.playSound(Sounds.SHOOT2);
-								break;
-							case 3:
-								Game.sound.playSound(Sounds.SHOOT3);
-								break;
-							case 4:
-								Game.sound.playSound(Sounds.SHOOT4);
-								break;
-							default:
-								break;
-							}
-						}
-						
-						_masterHitTime = 2000;
-	
-						tempMaster.showScore(ScoreData.getScore(0, _masterHitLevel), _masterHitLevel, tempMaster.getTopY());
-						
-						_masterHitLevel++;
-						
-						_lastTarget = player;
-					}
-					else{//other shell
-						if(type == SingleShell.ENLACE){
-							TaskJudge.jgList[TaskJudge.ENTANGLE]++;
-						}
-						else if(type == SingleShell.SWAP){
-							TaskJudge.jgList[TaskJudge.SWAP]++;
-						}
-						tempMaster.showScore(ScoreData.getScore(0, 0), 0, tempMaster.getTopY());
-					}
-
+					rewardMaster(type, tempMaster, player);
 				}
 				
 				// The hit player is always told of the shot, whether or not the thrower is the
@@ -187,6 +132,114 @@
 		}
 	}
 	
+	/**
+	 * Rewards the master for a shell of the given type that hit target. Only freezing hits take
+	 * part in the combo; other shells count their own task and show the level 0 score.
+	 */
+	private void rewardMaster(int type, Player master, Player target){
+		if(type == SingleShell.FREEZE){
+			//only freezing count
+			_masterCombo.freezeHit(master, target);
+		}
+		else{//other shell
+			if(type == SingleShell.ENLACE){
+				TaskJudge.jgList[TaskJudge.ENTANGLE]++;
+			}
+			else if(type == SingleShell.SWAP){
+				TaskJudge.jgList[TaskJudge.SWAP]++;
+			}
+			master.showScore(ScoreData.getScore(0, 0), 0, master.getTopY());
+		}
+	}
+	
+	/**
+	 * The master's combo: its level, the time left in its window and the player hit last. Uses
+	 * the outer _comboPanel, so setPanel must be called before a freeze hit or before a combo
+	 * ends.
+	 */
+	private class MasterCombo {
+		private int _level;
+		/**
+		 * Milliseconds left in the combo window; update clears the combo state when it reaches 0.
+		 */
+		private int _time;
+		/**
+		 * Player hit last in the current combo; a master shell hitting the same player again adds
+		 * no combo step and no score.
+		 */
+		private Player _lastTarget;
+		
+		void reset(){
+			_level = 0;
+			_time = 0;
+			_lastTarget = null;
+		}
+		
+		boolean isLastTarget(Player player){
+			return player == _lastTarget;
+		}
+		
+		void freezeHit(Player master, Player target){
+			TaskJudge.jgList[TaskJudge.HIT]++;
+			Param.carrerData[1]++;
+			CarrerData.judgeInGame(1);
+			
+			// HIT_COMBO keeps the best combo length in the race, not the current one.
+			if(TaskJudge.jgList[TaskJudge.HIT_COMBO] < _level+1){
+				TaskJudge.jgList[TaskJudge.HIT_COMBO] = _level+1;
+			}
+			
+			_comboPanel.show(1, _level+1);
+			
+			// The window is reopened to COMBO_TIME on each counted hit, so the check must read
+			// the time left before that happens.
+			if(_time < COMBO_SOUND_TIME){
+				playComboSound();
+			}
+			
+			_time = COMBO_TIME;
+			
+			master.showScore(ScoreData.getScore(0, _level), _level, master.getTopY());
+			
+			_level++;
+			
+			_lastTarget = target;
+		}
+		
+		void update(){
+			if(_time > 0){
+				_time -= Game.getLastSpanTime();
+				if(_time <= 0){
+					_comboPanel.cancelShow(1);
+					reset();
+				}
+			}
+		}
+		
+		/**
+		 * Only levels 1 to 4 have a sound, so the first hit (level 0) and level 5 or more are
+		 * silent.
+		 */
+		private void playComboSound(){
+			switch(_level){
+			case 1:
+				Game.sound.playSound(Sounds.SHOOT1);
+				break;
+			case 2:
+				Game.sound.playSound(Sounds.SHOOT2);
+				break;
+			case 3:
+				Game.sound.playSound(Sounds.SHOOT3);
+				break;
+			case 4:
+				Game.sound.playSound(Sounds.SHOOT4);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
 	public void draw(GL10 gl){
 		for(int i = 0; i < _shellEffect.size(); i++){
 			_shellEffect.get(i).draw(gl);
@@ -199,15 +252,7 @@
 	}
 	
 	public void update(){
-		if(_masterHitTime > 0){
-			_masterHitTime -= Game.getLastSpanTime();
-			if(_masterHitTime <= 0){
-				_masterHitTime = 0;
-				_comboPanel.cancelShow(1);
-				_masterHitLevel = 0;
-				_lastTarget = null;
-			}
-		}
+		_masterCombo.update();
 		
 		// The timer is decremented first and reset to 50 only after the loop, so when it drops
 		// below 0, every active shell spawns one effect in the same frame.
